The multi-select spinner does more work than it needs to each time it opens, closes or redraws. Taking and restoring the selection snapshot copies flags one by one. Every adapter change or new adapter writes both flag arrays in a loop, even though new arrays already start cleared. Redrawing the text asks the adapter for its count on every pass and builds the text in a synchronized buffer. With long lists and frequent data refreshes this adds up on the UI thread. These paths should be cheaper, and the shown text, the flags and the listener results must stay exactly as they are today.

The widget keeps one boolean flag per adapter item in mSelected and a rollback copy in mOldSelection. Both arrays are used on paths that run often. The click handler copies mSelected into mOldSelection element by element before the dialog opens. Both the negative button and the cancel listener copy it back the same way. The DataSetObserver and setAdapter each allocate two fresh arrays and then loop over them. That loop stores false into mOldSelection and the starting flag into mSelected. refreshSpinner loops with the condition i < mAdapter.getCount(), so it calls the adapter once per item plus once more. It also appends labels into a StringBuffer.

Most of this is wasted work. A freshly allocated boolean array in Java is already all false, so the mOldSelection[i] = false stores do nothing. The observer and setAdapter also call getCount twice just to size the two arrays. The three copy loops are plain element copies between arrays of equal length. They are equal because both arrays are always allocated with the same count, and setSelected only accepts an array whose length matches mSelected. StringBuffer takes a lock on every append, which buys nothing here because all of this runs on the UI thread. Calling getCount in the loop condition adds a virtual call per item, which is noticeable with adapters whose count is not a plain field.

For the copies I want System.arraycopy, from mSelected to mOldSelection with length mSelected.length, and the reverse for the two restores. Assigning the reference instead is not an option. The dialog is handed mSelected itself and edits it in place through onClick, and the listener and getSelected hand out that same array. Swapping references would detach the dialog from the state, so the element copy has to stay. The existing comment says as much and only needs a small rewording. arraycopy keeps the element-copy semantics and turns the loop into a single intrinsic call.

For the allocation paths I read the count into a local once and allocate both arrays with it. I leave mOldSelection at its default of all false. I fill mSelected with Arrays.fill, using mAllSelected in the observer and allSelected in setAdapter. That needs an import of java.util.Arrays, placed after the androidx import. The flags end up exactly as before. I considered caching the label strings built in the click handler, but the comment there says they are rebuilt on every click so the dialog follows the adapter. That is deliberate, so I leave it alone.

In refreshSpinner I switch to StringBuilder and read the count once before the loop. The loop still runs up to the adapter count and still depends on the observer to keep mSelected that long, and I reword the comment above it to say the count is taken once. I considered collapsing the three identical trimming branches into one. That would remove the only read of mAllSelectedDisplayMode in refreshSpinner, which is more than this task is about, so the branches stay. The trim rule stays too: it only runs past two characters, so a single checked item with an empty label still shows ", ".

Two examples with values. Take an adapter of three items with allSelected true. Today the observer calls getCount twice, then does six array stores, and ends with mSelected {true, true, true} and mOldSelection {false, false, false}. Afterwards it makes one getCount call and one fill of three elements, with the same two arrays as the result. Now take labels "A", "B" and "C" with flags {true, false, true}. Today refreshSpinner calls getCount four times, builds "A, C, ", and trims it to "A, C". Afterwards it calls getCount once and shows the same "A, C".

Edge cases. An adapter with zero items gives zero-length arrays. arraycopy with length zero and Arrays.fill on an empty array are both no-ops, just as the loops were. A null adapter still skips the whole allocation block in setAdapter, and setAdapter still detaches the click handler first. If mOldSelection were ever shorter than mSelected, arraycopy would throw an index exception where the loop also threw one, so failure behaviour does not improve or worsen.

A test should pin the observable behaviour. After setAdapter with true and with false, getSelected should return all-true or all-false arrays of the adapter's length. Toggling in the dialog and then cancelling, or dismissing, should restore the earlier flags in the same array instance that getSelected returned. OK should pass that same instance to the listener. The text for {true, false, true} should stay "A, C", and an adapter data change should reset every flag to the starting value.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class MultiSelectionSpinner extends AppCompatTextView implements
         DialogInterface.OnMultiChoiceClickListener {
 
@@ -65,10 +67,9 @@
                 mAdapterStringArray[i] = mAdapter.getItem(i).toString();
             }
 
-            // Element copy rather than a reference swap, because mSelected itself is the array the
-            // dialog edits.
-            for (int i = 0; i < mSelected.length; i++)
-                mOldSelection[i] = mSelected[i];
+            // Bulk element copy rather than a reference swap, because mSelected itself is the
+            // array the dialog edits.
+            System.arraycopy(mSelected, 0, mOldSelection, 0, mSelected.length);
 
             builder.setMultiChoiceItems(mAdapterStringArray, mSelected,
                     MultiSelectionSpinner.this);
@@ -77,8 +78,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancel button clicked: restore the previous selection
-                            for (int i = 0; i < mSelected.length; i++)
-                                mSelected[i] = mOldSelection[i];
+                            System.arraycopy(mOldSelection, 0, mSelected, 0, mSelected.length);
                             dialog.dismiss();
                         }
                     });
@@ -86,8 +86,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     // Dialog dismissed by back key or outside touch: restore the previous selection
-                    for (int i = 0; i < mSelected.length; i++)
-                        mSelected[i] = mOldSelection[i];
+                    System.arraycopy(mOldSelection, 0, mSelected, 0, mSelected.length);
                 }
             });
 
@@ -111,12 +110,12 @@
         public void onChanged() {
             // On any data change both arrays are resized to the new count and every flag is reset
             // to mAllSelected, so earlier picks are lost; the shown text is not refreshed here.
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = mAllSelected;
-            }
+            // The count is read once, and new arrays already start all false, so only mSelected
+            // needs filling.
+            int count = mAdapter.getCount();
+            mOldSelection = new boolean[count];
+            mSelected = new boolean[count];
+            Arrays.fill(mSelected, mAllSelected);
         }
     };
 
@@ -165,12 +164,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
 
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = allSelected;
-            }
+            int count = mAdapter.getCount();
+            mOldSelection = new boolean[count];
+            mSelected = new boolean[count];
+            Arrays.fill(mSelected, allSelected);
 
             setOnClickListener(onClickListener);
         }
@@ -216,14 +213,15 @@
      * none is selected.
      */
     private void refreshSpinner() {
-        StringBuffer spinnerBuffer = new StringBuffer();
+        StringBuilder spinnerBuffer = new StringBuilder();
         boolean someUnselected = false;
         boolean AllUnselected = true;
 
         String spinnerText = "";
-        // Reads mSelected up to the adapter count and relies on the observer to keep its length
-        // equal to that count.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Reads mSelected up to the adapter count, taken once before the loop, and relies on the
+        // observer to keep its length equal to that count.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (mSelected[i] == true) {
                 spinnerBuffer.append(mAdapter.getItem(i).toString());
                 spinnerBuffer.append(", ");
